FaceCenterTransformation cannot centre a face that lies near an edge of the photo. The photo is only scaled to cover the target, so the crop stops at the photo's border and the face ends up to one side. In small round or square previews this looks careless. Callers should be able to choose a second fit mode, `FitMode.CLOSE_UP`, that zooms in just far enough to put the face in the middle, to at most twice the covering scale. A face centre on the edge or outside the photo should cause no zoom. `STANDART` must keep its present results.

Today `transform` picks one scale, the larger of `outWidth / width` and `outHeight / height`, which is the smallest scale at which the photo covers the target. It then computes the offset that would put the face in the middle and passes it through `clamp`, which keeps the offset between the lowest allowed value and 0. On the axis that decides the scale, the scaled photo is exactly as long as the target, so the offset can only be 0 and the face cannot move at all. On the other axis it can move only until the photo's border is reached. `FitMode` looks like the place to choose a different behaviour, but it has the single value `STANDART`, and the scale computation does not consult it.

Take a photo of 400 by 600, a target of 200 by 200 and a face at (100, 150). The covering scale is max(0.5, 0.333) = 0.5. The wanted `dx` is 100 - 50 = 50, which is clamped to 0, and the wanted `dy` is 100 - 75 = 25, which is also clamped to 0. The face lands at (50, 75) instead of (100, 100). With `CLOSE_UP`, the distances from the face to the nearest edges are 100 and 150, so centring needs a scale of max(100 / 100, 100 / 150) = 1.0. That is exactly twice 0.5 and therefore allowed. `dx` becomes 0 and `dy` becomes -50, and the face lands at (100, 100).

The cause is the scale and not the clamping, so I leave `clamp` alone. Loosening it would centre the face too, but it would expose an area beyond the photo. Half the target has to fit between the face and the nearest edge on each axis, so the needed scale is half the target size divided by that distance, and the larger of the two axes decides. The distance is never more than half the photo, so this scale is never below the covering scale apart from float rounding. I still take the maximum with the covering scale, so that rounding cannot leave a gap.

The zoom needs a limit, because a face a few pixels from the edge would otherwise be enlarged enormously. I choose a factor of 2 as a constant. That is a judgement about sharpness, and a constructor parameter would be more than this need asks for. With the same photo and a face at (40, 150), centring would need 2.5, the limit gives 1.0, and the face lands at x = 40 instead of 20. It is still off centre, but closer, and the crop stays inside the photo.

A face centre at 0, at the full width or height, or beyond them leaves a distance of zero or less. Dividing by that gives infinity or a negative scale, and such coordinates probably mean that no usable face is known. In that case `CLOSE_UP` falls back to the covering scale.

The early return also has to change. It hands back `toTransform` whenever the sizes match, which would skip the zoom for a 200 by 200 photo with a face at (60, 100), where the new mode wants a scale of about 1.67. I compute the scale first and return early only if it is also 1. For `STANDART`, matching sizes always give exactly 1, so that path behaves as before. The profile search list passes `STANDART` and therefore gets the same pictures.

I put the new value after `STANDART`, so the existing ordinal does not move. It still has to be checked that equality and the disk cache key include `fitMode`, otherwise the two modes could share a cached picture. Tests should pin down the scales in the examples above, the limit, the fallback for a face on the edge, and that `STANDART` with matching sizes returns the same bitmap instance.

@@ -21,17 +21,26 @@
     private val fitMode: FitMode
 ) : BitmapTransformation() {
 
-    /** How the photo fills the target: [STANDART] scales it to cover the target. */
+    /**
+     * How the photo fills the target: [STANDART] scales it to cover the target, so a face near an
+     * edge of the photo stays off centre. [CLOSE_UP] zooms in further, up to [MAX_ZOOM] times the
+     * covering scale, to bring the face to the middle.
+     */
     enum class FitMode {
-        STANDART
+        STANDART,
+        CLOSE_UP
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        if (width == outWidth && height == outHeight) return toTransform
+        val coverScale = max(outWidth.toFloat() / width, outHeight.toFloat() / height)
+        val scale = when (fitMode) {
+            FitMode.STANDART -> coverScale
+            FitMode.CLOSE_UP -> closeUpScale(coverScale, width, height, outWidth, outHeight)
+        }
+        if (width == outWidth && height == outHeight && scale == 1f) return toTransform
 
-        val scale = max(outWidth.toFloat() / width, outHeight.toFloat() / height)
         val dx = clamp(outWidth / 2f - faceX * scale, outWidth - width * scale)
         val dy = clamp(outHeight / 2f - faceY * scale, outHeight - height * scale)
 
@@ -48,6 +57,20 @@
     /** An offset between lowest (at most 0) and 0. */
     private fun clamp(offset: Float, lowest: Float): Float = min(0f, max(lowest, offset))
 
+    /**
+     * The smallest scale at which the face can sit in the middle of the target while the crop stays
+     * inside the photo, limited to [MAX_ZOOM] times [coverScale]. A face centre on the edge or
+     * outside the photo gives [coverScale].
+     */
+    private fun closeUpScale(coverScale: Float, width: Int, height: Int, outWidth: Int, outHeight: Int): Float {
+        val marginX = min(faceX, width - faceX)
+        val marginY = min(faceY, height - faceY)
+        if (marginX <= 0 || marginY <= 0) return coverScale
+
+        val centredScale = max(outWidth / 2f / marginX, outHeight / 2f / marginY)
+        return min(max(coverScale, centredScale), coverScale * MAX_ZOOM)
+    }
+
     override fun equals(other: Any?): Boolean =
         other is FaceCenterTransformation && other.faceX == faceX && other.faceY == faceY &&
             other.fitMode == fitMode
@@ -60,5 +83,8 @@
 
     companion object {
         private const val ID = "ru.lorrevio.client.util.glide.transformations.FaceCenterTransformation"
+
+        /** How far [FitMode.CLOSE_UP] may go beyond the covering scale before the photo gets too blurry. */
+        private const val MAX_ZOOM = 2f
     }
 }
